When someone removes one of the device's accounts from the system account settings while the app is installed, the sync service notices the change but ignores it. The comment in the service says the listener exists so the app can react to exactly that, yet the callback is empty. Syncs already queued or running for the vanished account carry on against an account that no longer exists. The service should work out which accounts have disappeared since it last looked. It should then stop any pending or active sync for those accounts and leave the remaining accounts alone.

Today the service registers itself with the AccountManager in onCreate. It passes a null handler and false, so it is not called at registration and later callbacks arrive on the main thread. It unregisters in onDestroy. The comment next to the registration says this lets the application act when an account is removed from Settings. The callback, onAccountsUpdated, holds only the remark that nothing is done. The plumbing is there but the behaviour it was set up for is missing.

The framework hands onAccountsUpdated the complete current list of accounts. It does not say which ones changed. To detect a removal the service therefore has to remember what it saw before and compare. With false passed at registration, no first callback supplies a baseline. So the service needs its own snapshot, taken in onCreate. I register the listener first and then read oAccMan.getAccounts(). Both happen on the main thread, and callbacks are posted to that same thread. Any callback therefore arrives after onCreate has returned and is measured against a snapshot at least as new as the registration. I keep false rather than switching to true. Switching would mean treating the first callback as special. It would also make the existing comment about registration behaviour wrong, for no real gain.

The remembered accounts go in an instance field, a HashSet of Account. Account defines equality on name and type, so set membership compares the right thing. The field is deliberately not static, unlike moSyncAdapter. The listener is tied to this service instance: it is added in onCreate and removed in onDestroy. The snapshot should live and die with that registration. onDestroy clears the set after removing the listener, so nothing stale lingers. The test host resets only moSyncAdapter through reflection, and a new service instance starts with an empty set anyway. That reset still works unchanged.

For the reaction I use ContentResolver.cancelSync with the removed account and a null authority. A null authority cancels every sync for that account, whatever content authority it was scheduled under. The service does not know its authority, and I would rather not hard-code one here. When an active sync is cancelled, the framework calls onSyncCanceled on the running adapter. The adapter created in onCreate probably already handles that as any AbstractThreadedSyncAdapter subclass does. That still has to be checked, but it is the framework's normal contract. Another option is to push the decision into cSyncAdapter itself. But the adapter would then need its own account listener, and this service already owns one, so the logic belongs here.

A single helper, mRememberAccounts, replaces the set's contents from an array, and both onCreate and the callback use it. In the callback I copy the old set, refresh the remembered accounts from the new array, and then walk the copy. Any account no longer in the refreshed set gets its syncs cancelled. Refreshing before cancelling means the stored state is correct even if cancelSync throws. It also keeps the loop away from the set it is reading. A null array is treated as no accounts, both from the framework and from getAccounts.

Example: at onCreate the device holds accounts A and B, so the set is {A, B}. The user deletes B and the callback arrives with [A]. Under the present lines nothing happens, and a periodic or queued sync for B stays scheduled. Under the new lines the previous copy is {A, B} and the refreshed set is {A}. B is missing, so cancelSync(B, null) runs and the set becomes {A}. If the next callback brings [A, C], nothing is cancelled, because A is still present and C is only an addition. The set becomes {A, C}.

Edge cases: if an account is removed and re-added before the callback runs, the framework reports a list that still contains it. Nothing is cancelled, which is right, because the account exists again. Renaming an account changes its name, so the old Account no longer compares equal. Its syncs are cancelled, and the new name is remembered as a fresh account. That matches what the framework itself does with per-account sync state. I log only at verbose and debug levels, behind Log.isLoggable like the rest of the file. The log text omits account names, so the log never carries personal identifiers.

Other edits follow from this. ContentResolver, HashSet and Set need imports. The "Nothing is done" comment goes because it would become false. The onCreate comment gains a line explaining the snapshot. The comment about registration stays accurate and is kept. onBind and the adapter singleton logic are untouched. The cSyncAdapterTest path, building the service, creating it and binding, behaves exactly as before apart from one extra getAccounts call during create.

A test should create the service under Robolectric with two accounts added to the shadow AccountManager. It should call onAccountsUpdated with only one of them and assert that a sync cancellation was requested for the missing one only. A second call that adds an account should produce no cancellation. A third case should pass null and expect every remembered account to be cancelled.

@@ -4,9 +4,13 @@
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Define a Service that returns an IBinder for the sync adapter class, allowing the sync adapter framework to call onPerformSync().
@@ -18,6 +22,8 @@
 	private static cSyncAdapter moSyncAdapter = null;
 	/// Object to use as a thread-safe lock
 	private static final Object moSyncAdapterLock = new Object();
+	/// Accounts present when this service last looked; compared against updates to spot removed accounts
+	private final Set<Account> moKnownAccounts = new HashSet<Account>();
 
 	/*
 	 * Reset the sync adapter instance; it is created in onCreate.
@@ -55,6 +61,9 @@
 	    // A null handler delivers callbacks on the main thread. Passing false means the listener
 	    // is not called at registration.
 	    oAccMan.addOnAccountsUpdatedListener(this, null, false);
+	    // As the listener is not called at registration, take a snapshot of the current accounts so that
+	    // a later update can tell which of them have gone.
+	    mRememberAccounts(oAccMan.getAccounts());
 	}
 	/**
 	 * Return an object that allows the system to invoke the sync adapter.
@@ -78,9 +87,36 @@
 		// Unregistered so the account manager no longer holds this destroyed service as a
 		// listener.
 		oAccMan.removeOnAccountsUpdatedListener(this);
+		moKnownAccounts.clear();
 	}
 	@Override
 	public void onAccountsUpdated(Account[] accounts) {
-		// Nothing is done when the accounts change.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onAccountsUpdated");
+		}
+		// The framework passes the full list of accounts, so compare it with the previous snapshot.
+		Set<Account> oPrevious = new HashSet<Account>(moKnownAccounts);
+		mRememberAccounts(accounts);
+		for (Account oAccount : oPrevious) {
+			if (!moKnownAccounts.contains(oAccount)) {
+				// The account has been removed outside the application, so stop any sync that is
+				// queued or running for it, whatever its authority.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Account removed, cancelling its syncs");
+				}
+				ContentResolver.cancelSync(oAccount, null);
+			}
+		}
+	}
+	/**
+	 * Replace the remembered accounts with the given ones; null is treated as no accounts.
+	 */
+	private void mRememberAccounts(Account[] accounts) {
+		moKnownAccounts.clear();
+		if (accounts != null) {
+			for (Account oAccount : accounts) {
+				moKnownAccounts.add(oAccount);
+			}
+		}
 	}
 }
